On the passenger document form, the empty date fields hint at a date written with dots, such as 05.03.2027. Once a date is picked or prefilled from a passenger, it appears with dashes instead. Show both document dates with dots in every case, so that the field keeps the format its hint promises. The date values kept for the form must not change.

Both date fields get a hint formatted as `dd.MM.yyyy`, so an empty field suggests a dotted date. The text that replaces the hint does not follow it. `applyDateFrom` and `applyDateTo` each build the label with dashes, and `fillFromDocument` asks `DateUtils3.reformatDate` for `dd-MM-yyyy`. The same `TextView` therefore switches separators as soon as it has a value, and the comment above the hints even records the mismatch.

There are two ways to align them: dashes in the hints or dots in the values. Changing the hints would touch fewer lines, but I prefer dots. The stored strings already use dashes in year-first order, so a dotted label is also easier to tell apart from a stored value when reading the code. The two picker handlers repeat the same five-line template, so I move it into one private helper, `formatDateLabel`, which both call. Otherwise the separator would have to be kept right in two copies. `fillFromDocument` starts from a string rather than three integers, so it keeps using `reformatDate` and only its target pattern changes.

Take a picked date with year 2027, month 3 and day 5, assuming `twoDigits` pads to two characters as its name suggests. Today the label reads `05-03-2027`; afterwards it reads `05.03.2027`. The view model receives `2027-3-5` in both cases, because the assignments to `passportNumber` and `pinCode` stay as they are. For a passenger whose `pDateFrom` is `2027-03-05`, the label likewise goes from `05-03-2027` to `05.03.2027`, and the raw string is still what is stored. That separation matters, since those stored values probably end up in a request, and a display change must not alter them.

In the picker path, day and month still go through `DateUtils3.twoDigits`, so single-digit values look the same as before apart from the separator. In the prefill path, the input pattern remains `yyyy-MM-dd`, so the set of dates it can parse does not change. I still have to check that `reformatDate` treats its last argument as an ordinary date pattern, but the dashed pattern passed today strongly suggests it does. The comment above the hints and the one above the prefill lines both describe the dashed form, so they need new wording. The fragment is created elsewhere with no arguments, and nothing about that call is affected.

A test should set a picked date with a single-digit day and month on each field, then check that the label is dotted and that the view model still holds the unpadded dashed string. A second case should prefill from a passenger and check both labels against the dotted form, with `passportNumber` and `pinCode` equal to the incoming strings. Covering both fields matters, because each has its own assignment in both paths.

@@ -83,12 +83,18 @@
      */
     private fun applyDateFrom(year: Int, month: Int, dayOfMonth: Int) {
         viewModel.passportNumber = "$year-$month-$dayOfMonth"
-        binding.dateFromText.text = "${
-            DateUtils3.twoDigits(dayOfMonth)
-        }-${
-            DateUtils3.twoDigits(month)
-        }-$year"
-        viewModel.validateForm()
+        binding.dateFromText.text = formatDateLabel(year, month, dayOfMonth)
+        viewModel.validateForm()
+    }
+
+    /**
+     * Builds the text shown for a picked date, in the same dd.MM.yyyy form as the field hints.
+     * It is for display only; the view model keeps its own year-first string.
+     */
+    private fun formatDateLabel(year: Int, month: Int, dayOfMonth: Int): String {
+        val day = DateUtils3.twoDigits(dayOfMonth)
+        val monthOfYear = DateUtils3.twoDigits(month)
+        return "$day.$monthOfYear.$year"
     }
 
     /**
@@ -96,11 +102,7 @@
      */
     private fun applyDateTo(year: Int, month: Int, dayOfMonth: Int) {
         viewModel.pinCode = "$year-$month-$dayOfMonth"
-        binding.dateToText.text = "${
-            DateUtils3.twoDigits(dayOfMonth)
-        }-${
-            DateUtils3.twoDigits(month)
-        }-$year"
+        binding.dateToText.text = formatDateLabel(year, month, dayOfMonth)
         viewModel.validateForm()
     }
 
@@ -254,8 +256,8 @@
         val spanString = requireContext().getString(StringRes.agreementMessage)
         CodeRenderer.applyClickableSpans(spanString, listOf(position), binding.agreementText)
 
-        // Hints show today's date with dots, while picked dates are shown with dashes in
-        // day-month-year order.
+        // Hints show today's date as dd.MM.yyyy, the same form in which picked and prefilled
+        // dates are shown.
         binding.dateFromText.hint = FormatUtils.formatDate(System.currentTimeMillis(), "dd.MM.yyyy")
         binding.dateToText.hint = FormatUtils.formatDate(System.currentTimeMillis(), "dd.MM.yyyy")
         binding.dateFromText.setOnClickListener { showDateFromPicker(it) }
@@ -283,9 +285,9 @@
         document ?: return
         // Triggers the TextWatcher, which sets viewModel.documentNumber.
         binding.documentNumberInput.setText(document.number)
-        // Incoming dates are expected as yyyy-MM-dd and shown as dd-MM-yyyy.
-        binding.dateFromText.text = DateUtils3.reformatDate(document.pDateFrom, "yyyy-MM-dd", "dd-MM-yyyy")
-        binding.dateToText.text = DateUtils3.reformatDate(document.pDateTo, "yyyy-MM-dd", "dd-MM-yyyy")
+        // Incoming dates are expected as yyyy-MM-dd and shown as dd.MM.yyyy, like the hints.
+        binding.dateFromText.text = DateUtils3.reformatDate(document.pDateFrom, "yyyy-MM-dd", "dd.MM.yyyy")
+        binding.dateToText.text = DateUtils3.reformatDate(document.pDateTo, "yyyy-MM-dd", "dd.MM.yyyy")
         // Raw yyyy-MM-dd strings are stored as given. These are zero-padded, unlike the values
         // stored by the picker.
         viewModel.passportNumber = document.pDateFrom
